When the message popup is opened without a "MessageId" extra, the id silently becomes 0. Pressing OK then records message 0 as read, lowers the session unread count and reports id 0 to the server, even though no real message was read.

Worse, if the intent carries no extras at all, setup fails before the OK button is wired. The popup then cannot be closed by tapping OK or tapping outside it.

OK should always close the popup. Read state should only change when the intent actually names a message.

The popup reads everything it shows from the intent extras. It keeps the id in iMessageId, which starts at 0 and is documented as staying 0 when the intent has no "MessageId" extra. On OK it calls MarkAsRead and then finish.

MarkAsRead does several things:
- it checks the device string "ReadMessageIds" for the id wrapped in semicolons;
- if the id is not there, it appends it;
- it lowers General.session.iUnreadMessages when that is above zero;
- it flags any cached DriverMessage with that id;
- it starts AsyncProcessDriverMessageWasRead with the id.

Nothing in that path asks whether the id came from the intent at all.

The first weakness comes from Bundle.getInt. It returns 0 for a missing key, so an intent without "MessageId" looks exactly like one for message 0. Take a stored string of ";42;" and an unread count of 3. Such a popup's OK finds no ";0;" in the string and saves ";42;;0;". It lowers the count to 2, even though the real unread message is still unread. It then reports id 0 as read. A second such popup finds ";0;" and does nothing, so the damage happens once per device. It is still wrong: the badge on the screen below undercounts, and the server gets a read receipt for a message it never sent.

The second weakness is ordering inside onCreate. The extras are read, and the three text views filled, before the OK listener is attached. If getIntent().getExtras() returns null, bundle.getInt throws a NullPointerException. The catch sends it through General.SendError, and onCreate ends without ever calling setOnClickListener. setFinishOnTouchOutside(false) was already applied, so tapping outside does nothing and tapping OK does nothing. The popup sits over the current screen until the user finds the Back key. The comment beside setFinishOnTouchOutside says the message cannot be dismissed "without passing through OK", but in this case OK itself is dead.

I want the popup to always be closable through OK, and to mark something read only when the intent really names a message.

For the first part, I move the listener block to run right after SetHeightWidth, before any extras are touched. The listener only calls MarkAsRead and finish, and both are safe to call whatever the extras held. Moving it costs nothing for a normal popup.

For the second part, I keep presence separate from value. A new field, bHasMessageId, is set from bundle.containsKey("MessageId"), and iMessageId is read only when the key is there. MarkAsRead returns before touching the device string, the counter, the cache or the background task when the flag is false. When getExtras() returns null, onCreate returns after the listener is wired. The flag then stays false, the text views stay empty, and OK simply closes.

The code suggests another route: read the id with a default such as getInt("MessageId", -1) and treat a negative value as missing. I prefer the flag. A sentinel builds an assumption about the server's id range into the popup. The flag states exactly what is meant: the intent named a message or it did not. It also leaves iMessageId at its documented 0 in the missing case, so nothing else that might read the field sees a different value.

I also considered finishing the popup straight away when the id is missing. I reject that because the sender may still have supplied a "MessageFrom" and "MessageDetail" worth showing. Dropping them silently would hide text the user was meant to see. Showing them and letting OK close the window is the smaller change in behaviour.

For a well-formed intent nothing changes. ServiceAutoBookin builds the intent that opens this popup and probably always puts a "MessageId". Take id 7 with ";42;" stored and a count of 3. The new code still reaches the same MarkAsRead body, saves ";42;;7;", lowers the count to 2, flags message 7 and reports 7. A second OK for 7 still finds ";7;" and returns. The one ordering difference for that intent is that the listener is attached slightly earlier in onCreate. Nothing can click between those two points, so callers see no difference.

Edge cases follow:
- An intent whose "MessageId" is present but not an int makes containsKey true while getInt still yields 0. That is the same as before, and it is outside what the documented extras allow, so I leave it.
- A true id of 0 sent on purpose is still marked, because presence, not value, is what counts now.
- If GetFromDevice throws or returns something unusable, the existing catch still reports it. The early return for a missing id happens before that call, so a missing id never reaches it.

The comments need to follow. The header note and the class doc describe OK as always marking the message read, so each gains a sentence saying that a popup without "MessageId" only closes. The field doc now explains that the flag, not the value 0, decides whether anything is marked. The onClick comment states that nothing is marked without an id. A new comment explains why the listener comes first.

A test alongside the existing message tests, which already drive PopupMessageActivity, should cover four cases:
- A popup started with "MessageFrom" and "MessageDetail" but no "MessageId": after OK, check that the popup finished, that the "ReadMessageIds" string is unchanged, and that iUnreadMessages keeps its value.
- A popup started with no extras at all: check that OK still finishes it.
- A normal id: check that it is still recorded once and the counter drops by exactly one.
- A second OK for the same id: check that it changes nothing.

@@ -3,6 +3,7 @@
  * MarkAsRead keeps a device-stored string of read ids, lowers the session unread counter, flags
  * the matching cached DriverMessage and then starts the background task that reports the read.
  * Checking the stored string first makes a second OK for an id already recorded change nothing.
+ * When the intent carries no "MessageId" extra nothing is recorded at all; OK only closes the popup.
  */
 package orissa.GroundWidget.LimoPad;
 
@@ -20,14 +21,21 @@
  * Pops a new polite message (delivery type 1) up over the current screen, from the extras
  * "MessageId" (int), "MessageFrom", "MessageDateTime" and "MessageDetail". OK marks the message
  * read, the same way as a tap in the message list, and closes the popup; the screen below
- * shows the new unread count when it resumes.
+ * shows the new unread count when it resumes. Without a "MessageId" extra, or without any
+ * extras, OK still closes the popup but marks nothing read.
  */
 public class PopupMessageActivity extends PopupActivity {
 
     /**
-     * 0 when the intent has no "MessageId" extra.
+     * 0 when the intent has no "MessageId" extra; bHasMessageId tells that case apart from a
+     * message whose id really is 0.
      */
     private int iMessageId = 0;
+
+    /**
+     * True only when the intent carried a "MessageId" extra. Nothing is marked read otherwise.
+     */
+    private boolean bHasMessageId = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,21 +48,29 @@
             setFinishOnTouchOutside(false);
             SetHeightWidth();
 
-            Bundle bundle = getIntent().getExtras();
-            iMessageId = bundle.getInt("MessageId");
-            ((TextView) findViewById(R.id.txvFrom)).setText(bundle.getString("MessageFrom"));
-            ((TextView) findViewById(R.id.txvDateTime)).setText(bundle.getString("MessageDateTime"));
-            ((TextView) findViewById(R.id.txvMessageDetail)).setText(bundle.getString("MessageDetail"));
-
+            // OK is wired before the extras are read, so a popup whose extras are missing can
+            // still be closed through OK instead of being left without a working button.
             ((Button) findViewById(R.id.btnOk)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Read state is written before finish so the screen below sees the lowered
-                    // count when it resumes.
+                    // count when it resumes. Without a message id nothing is marked.
                     MarkAsRead();
                     finish();
                 }
             });
+
+            Bundle bundle = getIntent().getExtras();
+            if (bundle == null)
+                return;
+            // getInt gives 0 for a missing key, so presence is checked on its own; otherwise a
+            // popup without an id would mark message 0 as read.
+            bHasMessageId = bundle.containsKey("MessageId");
+            if (bHasMessageId)
+                iMessageId = bundle.getInt("MessageId");
+            ((TextView) findViewById(R.id.txvFrom)).setText(bundle.getString("MessageFrom"));
+            ((TextView) findViewById(R.id.txvDateTime)).setText(bundle.getString("MessageDateTime"));
+            ((TextView) findViewById(R.id.txvMessageDetail)).setText(bundle.getString("MessageDetail"));
         } catch (Exception e) {
             General.SendError(e);
         }
@@ -76,6 +92,11 @@
 
     private void MarkAsRead() {
         try {
+            // With no id from the intent there is no message to mark; recording 0 would lower the
+            // unread count for a message that was never shown and report it as read.
+            if (!bHasMessageId)
+                return;
+
             String sReadMessageIds = General.GetFromDevice("ReadMessageIds");
             // Each id is stored wrapped in semicolons, e.g. reading 42 then 7 gives ";42;;7;", so
             // searching for ";42;" cannot match inside ";142;".
